Maintenance staff often record several plan executions at once, or correct several of them together. Today the work-report service only saves or changes one report per call. Each call commits on its own, so a client that loops over a batch can end up with half the batch saved when one report is rejected partway through. The service should accept a list of reports to add, and a list to modify, each paired with its own action-log record. Each list should be saved entirely or not at all, and the single-report operations should keep working exactly as they do now.

The bean wraps each WorkReportDOM operation in its own transaction. The add and modify methods each take one WorkReportSVO and one ActionLogSVO. They open a connection through ConnectionFactory, turn off auto-commit, make one DOM call and commit. On failure they roll back. AppException and SysException pass through unchanged. Anything else is logged and wrapped as SysException "1000000" with the text "系统调用EJB组件时出错！". The finally block closes the connection. The unable method already takes lists and handles a whole set in one transaction. Adding and modifying do not, so the bean is uneven on exactly the operations where batches matter most.

Today a client that has three reports to enter calls add three times. Say the third report fails validation in the DOM and raises an AppException. The rollback in that call undoes only the third report. The first two have already been committed by their own calls. The user sees an error, yet two of the three reports are stored, and resubmitting the batch would add those two again. The same happens with three modifications. That is the gap to close: a batch of adds or modifies should share one transaction.

I plan two new business methods, addBatch and modifyBatch. Each takes a list of WorkReportSVO and a parallel list of ActionLogSVO. Element i of the log list belongs to element i of the report list. Each method keeps the existing shape: create the connection, disable auto-commit, build one WorkReportDOM and make the calls, commit, then use the same three catch arms and the same finally. Inside the try, a loop walks both lists with iterators and calls dom.add or dom.modify with the cast elements. Those are the same DOM calls the single-item methods make today.

The DOM methods, like the rollback and close from ConnectionFactory, are never handed the Connection. So the DOM probably works on a connection bound to the current thread, and every call in the loop joins the transaction that the bean commits once at the end. The unable method relies on the same arrangement for its lists, which supports that reading. Because of this, a failure on any element, wrapped or not, reaches a catch arm that calls ConnectionFactory.rollback() and undoes every element of the batch.

Another option is one shared ActionLogSVO for the whole batch. I decided against it. The single-item add and modify already write one log entry per report through the DOM, and one log object passed n times would probably produce n identical entries. Worse, it would reuse one object that the DOM may fill in as it goes. Parallel lists keep one log per report, just as today, and the caller builds them the same way it builds the single calls. I also considered taking a new holder type that pairs report and log. That would mean a new value class in another package for a small gain, so I chose plain Lists, in the raw-type style this file already uses for unable.

Pairing has to be checked. A private helper, checkPairedLists, rejects a null list of either kind and rejects lists of different sizes. It throws IllegalArgumentException, and the message gives both sizes in the file's Chinese wording. I call it inside the try, so the failure takes the same path as any other unexpected exception: rollback, stack-trace logging through LogUtil, and SysException "1000000". I avoid a new AppException because this file only rethrows AppException and never constructs one, so I would be guessing at its constructor. The same-size check also makes the parallel iteration safe: logIt.next() cannot run out while svoIt still has elements.

Consider a report list of three and a log list of two. Under the new lines the helper throws before any DOM call. The catch arm rolls back an empty transaction and logs the stack trace. The caller gets SysException "1000000" with "系统调用EJB组件时出错！", and the logged cause names the sizes 3 and 2. No report is written. There is no equivalent under the present lines, since a client looping over add would simply stop wherever its own code ran out of logs.

Now take three reports and three logs, where the DOM raises an AppException on the third. Under the present lines, called one by one, two reports are committed and one fails. Under addBatch the AppException reaches the AppException arm. ConnectionFactory.rollback() runs and the exception is rethrown unchanged, so the caller sees the same AppException it would see from the single add. Because commit never ran, none of the three reports is stored. The same holds for modifyBatch.

Several edge cases follow. An empty pair of lists passes the check, the loop does nothing, and an empty transaction is committed. That is harmless and mirrors what unable presumably does with empty lists. An element of the wrong type fails its cast with ClassCastException. That is a RuntimeException, so it lands in the generic arm and becomes SysException "1000000" after rollback, just as a runtime failure inside the DOM does today. A null element is passed to the DOM as it is. Whatever the DOM does with a null in the single-item path then happens here too, inside the shared transaction.

The single-item add and modify stay as they are: same signatures, same behaviour, same exceptions. Callers that use them today see no difference. I only extend their javadoc titles to point at the batch variants, so a reader looking for multi-report saving finds them. The file header currently says each DOM operation runs in its own transaction. That is still true per call, but it now needs a sentence saying the batch methods put a whole list into that one transaction, so the comment does not suggest per-report commits. The batch methods need java.util.Iterator, which gets an import next to java.util.List.

One more piece probably has to change outside this file. Clients reach the bean through its remote interface, so addBatch and modifyBatch will probably need declaring there with the same signatures before anyone can call them. The bean keeps no state beyond its session context, and the new methods add none, so activation and passivation need no change.

The debug entry messages follow the existing pattern, "开始进入类WorkReportSVRBean的addBatch方法！" and the modifyBatch equivalent. Unlike the two query overloads, which share one message, the batch and single methods can be told apart in the log.

A test should pin down five things. First, a batch of valid reports and logs ends with every report stored and one log per report. Second, when the DOM fails on the last element, none of the earlier elements stays stored, and the original AppException type reaches the caller. Third, mismatched sizes and null lists produce SysException "1000000" before any DOM call, with IllegalArgumentException as the cause. Fourth, an empty batch succeeds and writes nothing. Fifth, the single add and modify still commit one report each, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Each WorkReportDOM operation (plain query, paged query, add, void and modify) runs in its own
- * transaction. Every method takes a connection from ConnectionFactory, disables auto-commit,
+ * transaction. The batch add and batch modify methods run a whole list of reports through the
+ * same DOM calls inside that one transaction, so either every report in the list is saved or
+ * none is. Every method takes a connection from ConnectionFactory, disables auto-commit,
  * delegates to a new DOM and commits. On failure it rolls back, passes AppException and
  * SysException through, and logs any other exception before wrapping it in SysException code
  * 1000000. The finally block closes the connection, and the bean keeps no state between calls
@@ -21,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -135,7 +138,7 @@
     
     
     /**
-     * 新增
+     * 新增（单条；多条在同一事务中新增请使用addBatch）
      * @param svo 维护计划执行情况值对象
      * @param actionLogSvo 操作日志值对象
      * @throws AppException, SysException
@@ -166,6 +169,43 @@
 		}
 	}
 	
+
+    /**
+     * 批量新增
+     * @param svoList 维护计划执行情况值对象list
+     * @param actionLogList 操作日志值对象list，与svoList按位置一一对应
+     * @throws AppException, SysException
+     */
+    public void addBatch(List svoList, List actionLogList) throws AppException, SysException {
+		
+		log.debug("开始进入类WorkReportSVRBean的addBatch方法！");
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			checkPairedLists(svoList, actionLogList);
+			WorkReportDOM dom = new WorkReportDOM();
+			// Every report and its paired action-log object share this one transaction; an
+			// exception on any element rolls back the reports already added in this call.
+			Iterator svoIt = svoList.iterator();
+			Iterator logIt = actionLogList.iterator();
+			while (svoIt.hasNext()) {
+				dom.add((WorkReportSVO) svoIt.next(), (ActionLogSVO) logIt.next());
+			}
+			conn.commit();
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		}  catch (Exception e) {
+			ConnectionFactory.rollback();
+			LogUtil.logExceptionStackTrace(log, e);
+			throw new SysException("1000000", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
 
     /**
      * 作废
@@ -200,7 +240,7 @@
 	}
 
 	/**
-     * 修改
+     * 修改（单条；多条在同一事务中修改请使用modifyBatch）
      * @param svo 维护计划执行情况值对象
      * @param actionLogSvo 操作日志值对象
      * @throws AppException, SysException
@@ -230,4 +270,56 @@
 			ConnectionFactory.closeConnection();
 		}
 	}
+
+	/**
+     * 批量修改
+     * @param svoList 维护计划执行情况值对象list
+     * @param actionLogList 操作日志值对象list，与svoList按位置一一对应
+     * @throws AppException, SysException
+     */
+	public void modifyBatch(List svoList, List actionLogList) throws AppException,
+			SysException {
+		
+		log.debug("开始进入类WorkReportSVRBean的modifyBatch方法！");
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			checkPairedLists(svoList, actionLogList);
+			WorkReportDOM dom = new WorkReportDOM();
+			// Mirrors addBatch: all changes and their action-log objects commit together or not at all.
+			Iterator svoIt = svoList.iterator();
+			Iterator logIt = actionLogList.iterator();
+			while (svoIt.hasNext()) {
+				dom.modify((WorkReportSVO) svoIt.next(), (ActionLogSVO) logIt.next());
+			}
+			conn.commit();
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		}  catch (Exception e) {
+			ConnectionFactory.rollback();
+			LogUtil.logExceptionStackTrace(log, e);
+			throw new SysException("1000000", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
+	 * 检查值对象list与操作日志值对象list是否一一对应
+	 * Called inside the try of the batch methods, so a mismatch is rolled back, logged and
+	 * reported as SysException 1000000 like any other unexpected failure.
+	 */
+	private void checkPairedLists(List svoList, List actionLogList) {
+		if (svoList == null || actionLogList == null) {
+			throw new IllegalArgumentException("值对象list和操作日志值对象list均不能为空！");
+		}
+		if (svoList.size() != actionLogList.size()) {
+			throw new IllegalArgumentException("值对象数量(" + svoList.size()
+					+ ")与操作日志值对象数量(" + actionLogList.size() + ")不一致！");
+		}
+	}
 }
